The checklist tree tests only cover confirmed actions on a top-level checklist. They would still pass if completing Deck also completed checkpoints elsewhere in the project, if a cancelled rename, complete or delete was stored anyway, or if a nested checklist was handled wrongly. The item picker test promises that the open checklist is shown again but compares only the title, and the picker mode test does not notice if the screen closes too early. Please cover these cases, so that an action reaching the wrong checklist, or running without confirmation, fails a test.

The first test walks the confirmed path: it renames Deck to Main deck, completes it and deletes it, and after each step it reads a stored value from SERVER. Those reads are the right kind of check, but they look almost only at the thing that is meant to change. After the rename only the name of `deck` is read, and after the completion only the status of `rails`. Neither of those two reads asks what happened to the rest of the project.

The setup explains why. Engine is created with `addChecklistNode` and its id is dropped, and no checkpoint is put under it. `rails` is therefore the only checkpoint in the project, so "completes the open checklist" and "completes everything in the project" give the same observable result. The fixture cannot tell the two apart, however many assertions I write against it.

Take a completion that wrongly covers the whole project. Under the present lines `rails` becomes "complete", the assertion is satisfied and the test passes. If Engine owns a checkpoint called Oil checked, the same fault also sets that one to "complete", and an assertion that its status is not "complete" fails. A correct completion gives "complete" for `rails` and leaves `oil` alone, so both assertions pass. For the rename, keeping the id of `engine` lets me check that its name is still Engine after Deck has become Main deck.

I use `assertNotEquals` with "complete" for the untouched checkpoints instead of naming their initial status. The only status value these lines state is "complete", and the initial one is the server's business. The negative form says what matters here, and it also fails if a fresh checkpoint starts out complete, which would make the positive check on `rails` meaningless.

The second gap is cancelling. Every dialog in the first test is answered with its positive button, so a menu action that stores its change as soon as it is selected, and shows the dialog only for appearance, goes unnoticed. With such a fault in the delete action, the present test still ends with only Engine at the top level and passes. With a cancelled dialog, the top level must still be Deck, and the fault shows up as an empty list instead.

For the cancel case I call `cancel()` on the dialogs and do not press a negative button. `cancel()` belongs to the platform's `Dialog`, it is what the back key amounts to, and it does not depend on how the buttons of each dialog are set up. In the rename dialog I type Main deck before cancelling. Without that step, a dialog that saved its text on cancel would write Deck over Deck, and the check on the name would prove nothing.

After the three cancelled actions I also read the rows again and expect the single row Rails painted. A cancelled delete should not move the user out of the checklist, and the stored values alone would not reveal that. `AppRun.settle()` runs after each cancel, as it does after each confirmation, so that a request sent by mistake has its chance to arrive before the server is read.

The third gap is depth. Deck sits at the top level, so its parent is null, and a complete or delete that works only for such a checklist, or that acts on the top-level ancestor of the open one, would pass today. I want a project where Deck contains Rigging and Hatches, each with one checkpoint. The test goes into Deck and then Rigging, and checks first that the only row is Shrouds tight, so that a failed navigation is not mistaken for a failed action.

Completing Rigging must then set `shrouds` to "complete" and leave `seals`, which sits under Hatches, not complete. Deleting Rigging must leave Hatches as the only name under `deck` and Deck as the only name at the top level. If the delete hit the ancestor, the top-level list would be empty. If it did nothing, the names under `deck` would still include Rigging. I keep only checklists directly under Deck, because I would have to check whether `checklistNames` also reports checkpoints, and this layout makes the answer irrelevant.

I do not assert which rows the screen shows after the nested delete. It probably returns to Deck, but that is a navigation decision separate from whether the right node was removed, and these lines give me nothing to base it on. The claim worth pinning is the stored one.

The test `leavingTheSearchShowsTheOpenChecklistAgain` promises more than it checks, since it ends by comparing the title. If going back restored the title but left the list empty, or left the picker's results in it, the comparison would still succeed. Reading the rows after the title and requiring exactly one that contains Rails painted makes the body match the name. With an empty list the size is 0 and the assertion fails, printing the rows as its message, in the way the file already does.

In picker mode, `isFinishing` is read only after both Deck and Rails painted have been pressed. A screen that finished as soon as Deck was pressed could already satisfy it. Requiring it to be false between the two presses shows that going into a checklist does not count as a choice and that the checkpoint is what ends the screen.

I considered a small shared function for selecting a menu action and confirming its dialog, but the file writes these steps out in the test that uses them, and they are short enough to read in place. Staying with that also leaves the confirmed path in the first test as it is, so the new checks only sharpen it. The cancel and nested cases get their own projects and accounts, because the first test deletes Deck at its end and a shared project would tie the results to the order of the steps. The comment at the top of the file has to mention the nested and cancelled cases and the rows after the item picker, since it describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers browsing a project's checklist tree. It goes into a checklist and renames, completes and
- * deletes it through menu actions. It also leaves the item picker with the title kept, and uses
- * picker mode, which finishes with the chosen checkpoint. Rows come from Checklists.rows and
+ * deletes it through menu actions, at the top level and one level down, while the other checklists
+ * stay as they are. Cancelling those dialogs must store nothing. It also leaves the item picker
+ * with the title and rows kept, and uses picker mode, which finishes with the chosen checkpoint
+ * and not before. Rows come from Checklists.rows and
  * stored values from SERVER, so each change is checked where it is stored.
  */
 package no.sylador.checklists
@@ -19,6 +21,8 @@
 import no.sylador.presentation.project_checklists.checklists.ChecklistsViewMode
 import no.sylador.projects.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +50,8 @@
     fun browsesIntoAChecklistRenamesAndCompletesIt() {
         val project = Checklists.project("tree@example.com", "Hull")
         val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        AppRun.SERVER.addChecklistNode(project, null, "checklist", "Engine")
+        val engine = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Engine")
+        val oil = AppRun.SERVER.addChecklistNode(project, engine, "checklistItem", "Oil checked")
         val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
 
         val screen = Checklists.open("Hull")
@@ -67,6 +72,7 @@
         rename.getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
         assertEquals("Main deck", AppRun.SERVER.checklistNode(deck, "name"))
+        assertEquals("Engine", AppRun.SERVER.checklistNode(engine, "name"))
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_complete))
         // Completing the open checklist, once confirmed, sets its checkpoint to complete on the
@@ -74,12 +80,74 @@
         Checklists.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         assertEquals("complete", AppRun.SERVER.checklistNode(rails, "status"))
+        // The checkpoint of the checklist that is not open must be left alone.
+        assertNotEquals("complete", AppRun.SERVER.checklistNode(oil, "status"))
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_confirm_delete_node))
         Checklists.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         // After Deck is deleted, only Engine remains at the top level, which is the null parent.
         assertEquals(listOf("Engine"), AppRun.SERVER.checklistNames(project, null))
+    }
+
+    @Test
+    fun cancellingADialogLeavesTheChecklistAsItWas() {
+        val project = Checklists.project("tree-cancel@example.com", "Mast")
+        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
+        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
+
+        val screen = Checklists.open("Mast")
+        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_edit_node_name))
+        val rename = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A new name is typed first, so a dialog that saved on cancel would be caught.
+        rename.inputEditText!!.setText("Main deck")
+        rename.cancel()
+        AppRun.settle()
+        assertEquals("Deck", AppRun.SERVER.checklistNode(deck, "name"))
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_complete))
+        Checklists.dialog().cancel()
+        AppRun.settle()
+        assertNotEquals("complete", AppRun.SERVER.checklistNode(rails, "status"))
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_confirm_delete_node))
+        Checklists.dialog().cancel()
+        AppRun.settle()
+        assertEquals(listOf("Deck"), AppRun.SERVER.checklistNames(project, null))
+        // The screen must still be inside Deck.
+        val inside = Checklists.rows(screen)
+        assertTrue(inside.toString(), inside.size == 1 && inside[0].contains("Rails painted"))
+    }
+
+    @Test
+    fun changesToANestedChecklistLeaveItsParentAndSiblingAlone() {
+        val project = Checklists.project("tree-nested@example.com", "Stern")
+        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
+        val rigging = AppRun.SERVER.addChecklistNode(project, deck, "checklist", "Rigging")
+        val shrouds = AppRun.SERVER.addChecklistNode(project, rigging, "checklistItem", "Shrouds tight")
+        val hatches = AppRun.SERVER.addChecklistNode(project, deck, "checklist", "Hatches")
+        val seals = AppRun.SERVER.addChecklistNode(project, hatches, "checklistItem", "Seals checked")
+
+        val screen = Checklists.open("Stern")
+        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
+        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rigging", follow = false)
+        val inside = Checklists.rows(screen)
+        assertTrue(inside.toString(), inside.size == 1 && inside[0].contains("Shrouds tight"))
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_complete))
+        Checklists.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+        assertEquals("complete", AppRun.SERVER.checklistNode(shrouds, "status"))
+        assertNotEquals("complete", AppRun.SERVER.checklistNode(seals, "status"))
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_confirm_delete_node))
+        Checklists.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+        // Only Rigging is gone: its sibling stays under Deck, and Deck stays at the top level.
+        assertEquals(listOf("Hatches"), AppRun.SERVER.checklistNames(project, deck))
+        assertEquals(listOf("Deck"), AppRun.SERVER.checklistNames(project, null))
     }
 
     @Test
@@ -99,6 +167,8 @@
         AppRun.settle()
 
         assertEquals(title, screen.title.toString())
+        val rows = Checklists.rows(screen)
+        assertTrue(rows.toString(), rows.size == 1 && rows[0].contains("Rails painted"))
     }
 
     @Test
@@ -112,6 +182,8 @@
         val screen = AppRun.start(Intent(RuntimeEnvironment.getApplication(), ChecklistsActivity::class.java)
             .putExtras(Bundle().apply { putSerializable("serializable", ChecklistsBundle(project, viewMode = ChecklistsViewMode.PICKER)) }))
         Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
+        // Going into a checklist is not a choice, so the screen must still be open.
+        assertFalse(screen.isFinishing)
         Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted", follow = false)
 
         // In picker mode, pressing a checkpoint finishes the screen. Its result extra holds the
